Saving the feed snapshot builds a throwaway copy of up to 20 items on every save, even when the incoming list is already short enough. Feed saves happen on each refresh, so the snapshot should reuse the caller's items without the extra list. The file contents must stay exactly the same.

Today invokeSuspend trims the items with CollectionsKt.take(items, 20) before building the CachedFeed. That call produces a new list for any non-empty input. If the input is longer than 20, it allocates and fills a new list with the first 20 elements. If it is 20 or shorter but not empty, it still copies the whole input into a fresh list. The copy is dropped right after json.encodeToString has written it into the text, because the CachedFeed is a local that never escapes. So every save of a non-empty list pays for an allocation that the serializer does not need. Saves probably run whenever CatalogViewModel refreshes the feed.

A read-only view is enough here. When items.size() is at most the limit, I pass items as it is. When it is larger, I pass items.subList(0, limit), which is a view over the first elements and copies nothing. The list serializer only asks for the size and iterates, and List.subList supports both. I give the limit a private static final constant so the bound and its comment cannot drift apart. I considered skipping the write when nothing has changed since the last save. I reject that because savedAt would then stop reflecting the latest save, which changes what readers of the cache see.

Edge cases: an empty list goes through unchanged. A list of exactly 20 is passed whole. A list of 21 or more is cut to a view of indices 0 to 19, the same elements take would have picked. For example, with 5 items the present code encodes a new 5-element copy and the new code encodes the original list; the JSON is identical. With 50 items the present code builds a 20-element list and the new code uses a subList view of those same 20, so the output still lists exactly the first 20.

One risk is that the caller changes items while encoding runs. The view would then see the change where the copy would not. The caller probably passes an immutable state list, but that still has to be checked. A test should check that the encoded text for 0, 20 and 50 items matches what the take-based version produced, ignoring savedAt.

@@ -31,6 +31,9 @@
     public final int total;
     public final List items;
     public final SupportRepository this$0;
+
+    // Upper bound on how many feed items the on-disk cache keeps.
+    private static final int MAX_CACHED_ITEMS = 20;
 
     public SaveFeedCacheJob(int total, Continuation continuation, String cityId, String sort, List items,
                             SupportRepository supportRepository) {
@@ -75,8 +78,12 @@
         SupportRepository supportRepository = this.this$0;
         Object outcome;
         try {
-            // Only the first 20 items are kept in the on-disk cache.
-            CachedFeed feed = new CachedFeed(cityId, sort, total, System.currentTimeMillis(), CollectionsKt.take(items, 20));
+            // Only the first MAX_CACHED_ITEMS items are kept in the on-disk cache. The feed is encoded
+            // right away and then discarded, so a read-only view over the caller's list is enough and
+            // no intermediate copy is built on each save.
+            int size = items.size();
+            List cachedItems = size <= MAX_CACHED_ITEMS ? items : items.subList(0, MAX_CACHED_ITEMS);
+            CachedFeed feed = new CachedFeed(cityId, sort, total, System.currentTimeMillis(), cachedItems);
             // savedAt comes from the wall clock at this moment, and every save targets the same
             // fixed file name under getFilesDir().
             O4.i_2.P(new File(supportRepository.context.getFilesDir(), "feed-cache-v1.json"), supportRepository.json.encodeToString(CachedFeed.Companion.serializer(), feed));
